The date-clock poster on the home screen can only appear in the morning. The span from 4 up to 12 o'clock is fixed in two places: the poster itself and the clock entry that leads the tool materials. A screen that wants an evening poster, an all-day one or none at all has no way to ask for it. Let the owner of a home presenter choose the hours, including a span that runs past midnight, and have both places follow that choice. Refuse impossible hours and tell the caller. Screens that choose nothing must keep today's 4 to 12.

The need comes from a pair of literals. When the clock data arrives, loadPosterClock works out the hour of the server's currentTime and tests hours >= 4 && hours < 12. If that holds, it hands the data to showPosterClock, and otherwise it hands over null. The code that merges the tool materials makes the same test on its own copy of the clock data, and adds the clock entry only when the test passes. Nothing a caller passes in can influence either test.

With the present lines, an hour of 11 shows the poster and an hour of 12 clears it. An hour of 21 clears it too, and so does an hour of 3. That suits a morning greeting, but an owner who wants the poster from 20 to 2 cannot get it. Changing the literals by hand means finding both, and missing one leaves the poster and the entry list disagreeing about whether the clock is on.

So I want one setting on the presenter that both tests consult. A public setPosterClockHours taking a start hour and an end hour fits best, because the owner already holds the presenter and already decides when each loader runs. The home fragment calls loadPosterClock and loadHomeMaterials on one presenter, so a single setting there reaches both without any change to either signature.

The obvious alternative is to give the hours to the loaders as extra parameters. I don't like that, because the two loaders would each need them and a caller could easily pass different pairs, which is the same disagreement I am trying to remove. Another is to make the hours static, as searchConfig and inputWordIndex are. Those are shared on purpose, but the poster hours are a choice of one screen, and a static value would let one presenter change what another one shows.

I also considered reading the hours from remote configuration. That would need a new key and a text format agreed with whoever serves it, which is a larger decision than this feature calls for. A plain method leaves that door open: code that obtains hours from anywhere can pass them in, and the return value says whether they were usable.

The meaning of the pair should follow the test that exists today, so the start is included and the end is not. The default pair is then exactly 4 and 12, and hours 4 through 11 show the poster as they do now. I expose the two defaults as constants so that an owner that has changed the hours can go back without repeating the numbers.

A span past midnight needs its own rule. With 20 and 2, requiring the hour to be at least 20 and also below 2 can never succeed, so a start later than the end has to mean either condition is enough. For that pair an hour of 21 passes on the first half, an hour of 1 passes on the second, and an hour of 2 or 12 fails both. When the start is not later than the end, the check stays the plain conjunction used today.

Equal hours need a definite answer as well. Under the plain conjunction, 5 and 5 match nothing, because no hour is both at least 5 and below 5. I keep that as the way to switch the poster off, since an empty span is the natural reading of a range that excludes its end. The whole day is then written as 0 and 24, so 24 must be allowed as an end but not as a start.

Anything else, such as a start of -1 or an end of 25, is a mistake. Throwing would be defensible, but a decorative poster is a poor reason to bring down the home screen if the hours ever come from outside the code. I return false and leave the previous pair alone. A caller that cares can check the result, and one that ignores it still has a sensible span, never half of a new one.

Timing deserves some thought, because both loaders do their work in continuations. The merge of the materials probably runs away from the UI thread, while the setter will normally be called on it. If the check read two separate fields at that point, it could see the new start beside the old end. I therefore keep the pair in one small immutable object, and each loader takes its reference before its continuation is set up.

This also gives a rule that is easy to explain: a load uses the hours that were in force when it started. Changing the hours does not redraw anything by itself, so a poster already on screen stays until the next load, and the owner should set the hours first and load afterwards. Having the setter start a load would be a surprise, since it would issue a request the caller did not ask for, so I state the rule in the method's comment instead.

The private holder is also the right home for the range rules. Validation and the membership test sit together, and both loaders ask the same contains question, so the two literal comparisons disappear. It accepts a long because both places already hold the hour in a long. I leave the conversion from currentTime where it is in each loader, as only the decision about the hour is changing.

The request behaviour stays as it is. The clock request in loadHomeMaterials is still skipped when isCacheData is true, so the hours have no effect on that call. An empty span still lets loadPosterClock fetch, which costs a needless request, but the fetch also leads to the null that clears an earlier poster, and I would sooner keep one path than add a shortcut. The comments that state 4 to 12 as a fixed rule have to change, since it becomes only the default.

Tests should pin the boundaries first: with no hours chosen, 3 and 12 give null while 4 and 11 give the poster. With 20 and 2, hours 20, 23, 0 and 1 should show it, and 2 and 19 should not. With 0 and 24 every hour shows it, and with 5 and 5 none does. A rejected pair should return false and leave the earlier span working. One case should confirm that the materials list includes or omits the clock entry for the same hours as the poster, and another that changing the hours during a load does not affect that load.

@@ -5,7 +5,9 @@
  * thread executor, checking the view before calling it. The constructor stores the view as
  * IHomeHotView, IHomeView, both or neither, so a loader whose interface the view lacks returns
  * early or skips its callbacks. The search config and input-word index are static, so every
- * instance shares them and getHotWordsByCategory can read them without an instance.
+ * instance shares them and getHotWordsByCategory can read them without an instance. The hours in
+ * which the date-clock poster may appear belong to each instance and can be changed with
+ * setPosterClockHours.
  */
 package com.alveza.sixapp.ui.presenter;
 
@@ -59,6 +61,17 @@
      * and moved forward in a cycle by showNextInputWord.
      */
     public static int inputWordIndex;
+    /**
+     * Hours of the date-clock poster until setPosterClockHours changes them: shown from the first
+     * one up to but not including the second.
+     */
+    public static final int DEFAULT_POSTER_FROM_HOUR = 4;
+    public static final int DEFAULT_POSTER_TO_HOUR = 12;
+    /**
+     * Always replaced as a whole and never modified, so a loader that has taken the reference keeps
+     * a matching start and end.
+     */
+    private ClockHours posterClockHours = new ClockHours(DEFAULT_POSTER_FROM_HOUR, DEFAULT_POSTER_TO_HOUR);
 
     /**
      * The two checks are independent, so a view that implements both interfaces fills both fields.
@@ -146,7 +159,28 @@
         }
     }
 
+    /**
+     * Chooses the hours in which the date-clock poster appears, both as the poster itself and as
+     * the entry that leads the tool materials. A start later than the end runs past midnight, so
+     * 20 and 2 cover the evening and the first two hours of the day; 0 and 24 cover the whole day,
+     * and two equal hours hide the poster.
+     * Only loads started afterwards use the new hours; nothing on screen changes until then.
+     *
+     * @param fromHour first hour that shows the poster, 0 to 23
+     * @param toHour   first hour that no longer shows it, 0 to 24
+     * @return false when an hour is out of range, in which case the previous hours are kept
+     */
+    public boolean setPosterClockHours(int fromHour, int toHour) {
+        if (!ClockHours.isValid(fromHour, toHour)) {
+            return false;
+        }
+        posterClockHours = new ClockHours(fromHour, toHour);
+        return true;
+    }
+
     public void loadPosterClock() {
+        // Taken before the request, so a later setPosterClockHours does not affect this load.
+        final ClockHours clockHours = posterClockHours;
         Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchPosterDateClock(2))
                 .continueWith(task -> {
                     // The task is not checked for a fault here; a missing result or missing data
@@ -158,9 +192,9 @@
                     if (posterDateClockDTO != null && posterDateClockDTO.data != null) {
                         long hours = DateUtils.getHours(posterDateClockDTO.data.currentTime);
                         // The poster is shown only when the hour of the server's currentTime is
-                        // from 4 up to but not including 12: an hour of 11 shows it, an hour of 12
-                        // clears it with null.
-                        if (hours >= 4 && hours < 12) {
+                        // within the chosen hours: with the default 4 to 12, an hour of 11 shows
+                        // it, an hour of 12 clears it with null.
+                        if (clockHours.contains(hours)) {
                             homeView.showPosterClock(posterDateClockDTO.data);
                         } else {
                             homeView.showPosterClock((PosterDateClock) null);
@@ -368,6 +402,9 @@
         // isCacheData is false.
         Task configTask = Task.callInBackground(() -> ServiceManager.fetchService(ConfigStore.class).getAppMaterials(isCacheData));
         Task clockTask = isCacheData ? null : Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchPosterDateClock(2));
+        // Taken here rather than in the continuation, so the merge uses the hours that were in
+        // force when this load started.
+        final ClockHours clockHours = posterClockHours;
         List subTask = new ArrayList<>();
         subTask.add(configTask);
         if (clockTask != null) {
@@ -384,11 +421,11 @@
             if (clockTask != null) {
                 clockTaskResult = (PosterDateClockDTO) clockTask.getResult();
             }
-            // A clock item inside the 4 to 12 hour window goes first, so it leads the list of
+            // A clock item within the chosen poster hours goes first, so it leads the list of
             // materials.
             if (clockTaskResult != null && clockTaskResult.data != null) {
                 long hours = DateUtils.getHours(clockTaskResult.data.currentTime);
-                if (hours >= 4 && hours < 12) {
+                if (clockHours.contains(hours)) {
                     resultTemp.add(clockTaskResult.data);
                 }
             }
@@ -432,4 +469,31 @@
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * A span of hours of the day, from fromHour up to but not including toHour.
+     */
+    private static final class ClockHours {
+        private final int fromHour;
+        private final int toHour;
+
+        ClockHours(int fromHour, int toHour) {
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        static boolean isValid(int fromHour, int toHour) {
+            // 24 is accepted only as an end, so that 0 to 24 can stand for the whole day.
+            return fromHour >= 0 && fromHour <= 23 && toHour >= 0 && toHour <= 24;
+        }
+
+        boolean contains(long hour) {
+            if (fromHour <= toHour) {
+                // Equal hours match nothing here, which is how the poster is switched off.
+                return hour >= fromHour && hour < toHour;
+            }
+            // The span runs past midnight: 20 to 2 matches 20 to 23 and also 0 and 1.
+            return hour >= fromHour || hour < toHour;
+        }
+    }
 }
